The start harness always waits exactly 5 seconds of looper time before it dumps the views and saves the picture. An app whose splash or delayed startup work runs longer gets captured half-started. A shorter wait cannot be requested either. I want to pass the wait in milliseconds as the start.delay system property on the start command. Without the property the wait stays 5 seconds. A bad value should fail with a clear message.

Today the test boots the launcher activity with setup() and then calls ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS). That advances the main looper's clock by a fixed five seconds and runs what was posted in that span. Only then are the decor view printed and drawn. The five seconds is hard-wired, and the class Javadoc repeats it as "lets the 5 s startup pass". Anything the app posts with a delay longer than that never runs before the capture. A splash screen that hands over after six seconds would therefore be photographed as the splash. A view the app reveals late would show up as "(hidden)" in the dump. Editing the test source for every such case is awkward for something that is meant to be a host, not a test.

A system property is the natural knob. The harness is started through the test runner with a fixed command, so it has no arguments of its own. A property can be added to that command without touching the code. Surefire probably forwards -D values to the forked JVM, but that still has to be checked against the README's command. I read it with System.getProperty("start.delay", "5000") and take the value in milliseconds rather than seconds. A delay like 2500 is then possible, and the default of 5000 keeps today's behaviour exactly. The call becomes idleMainLooper(delay, TimeUnit.MILLISECONDS). I considered making the output path configurable at the same time, but that is a separate concern. The delay is the part that decides whether the capture shows the real start screen.

Parsing needs care because a typo should not turn into a confusing stack trace from deep in Long. I trim the value, so stray spaces from a shell script do not break it. A NumberFormatException is wrapped in an IllegalArgumentException that names the property and quotes the rejected text. A negative delay is rejected too, because moving a clock backwards makes no sense for this purpose. Zero is allowed: it runs only what is already due and captures the screen as setup() left it, which is a legitimate thing to want. The comment above the looper call has to speak of "that many milliseconds" instead of 5 seconds. The class Javadoc has to describe the default and the property, or both would be false.

For example, with no property set, delay is 5000 and the looper advances 5000 ms, the same span as the current 5 s. The dump and start.png come out as they do now. With -Dstart.delay=12000, the looper advances 12 seconds, so work posted at 8 seconds has run before print and draw. With -Dstart.delay=abc, the run stops at once with "start.delay must be a whole number of milliseconds, not "abc"". A value of -1 stops with "start.delay must not be negative, not -1".

Nothing else in the file depends on the number. The view printing, the bitmap size taken from the layout pass, and the target/start.png path stay as they are. A check worth running by hand is that the default run's output is unchanged. A run with a small delay, such as 0, should capture the screen before any delayed startup work.

@@ -27,8 +27,9 @@
 
 /**
  * Not a test: the app's start under Robolectric, its host here. It starts the launcher activity
- * that the manifest names, lets the 5 s startup pass, prints the screen's views and saves
- * target/start.png. Run it with the README's start command.
+ * that the manifest names, lets the startup delay pass, prints the screen's views and saves
+ * target/start.png. The delay is 5 s unless the start.delay system property gives another number
+ * of milliseconds, for example -Dstart.delay=12000. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +45,22 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs the activity through create, start, postCreate, resume and visible.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Advances the main looper's clock by 5 seconds and runs every task posted for that span,
-        // so delayed startup work has finished before the capture.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The startup delay in milliseconds: 5000 unless the start.delay system property names
+        // another, for apps whose delayed startup work needs more or less time before the capture.
+        String delayProperty = System.getProperty("start.delay", "5000");
+        long delay;
+        try {
+            delay = Long.parseLong(delayProperty.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "start.delay must be a whole number of milliseconds, not \"" + delayProperty + "\"", e);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("start.delay must not be negative, not " + delay);
+        }
+        // Advances the main looper's clock by that many milliseconds and runs every task posted for
+        // that span, so delayed startup work has finished before the capture.
+        ShadowLooper.idleMainLooper(delay, TimeUnit.MILLISECONDS);
         View root = activity.getWindow().getDecorView();
         print(root, "");
         // Width and height come from the layout pass done by setup(). A size of zero would make
